The more-deals cards always ask the product image CDN for the 700-wide rendition when an item has a relative image path. Screens that show these cards at a different size have no way to ask for a better-suited image width. They either download more than they need or get a blurry image. List mode should allow choosing the requested width, with today's 700 kept as the default.

When the list-mode bind step sees a lead image path that does not start with "http", it builds the URL itself. It takes the cdn_images_products string, appends the literal "700/" and then the path, adding ".jpg" when the path has no dot. Absolute URLs are used as they are. The width segment is therefore fixed inside the bind code, and a screen that owns the adapter cannot change it. The only list-mode constructor takes just the fragment, so nothing else can carry such a setting in.

The smallest useful option is a width chosen when the adapter is created. I keep the existing one-argument constructor and have it delegate to a new two-argument list-mode constructor that receives the width. The fragment creates the adapter with MoreDealsAdapter(this), so it keeps compiling and still gets 700. I also considered a mutable setter. A width that can change after cards are bound would leave already-loaded images at the old size until each card is rebound, so I prefer a final field fixed at construction. The default lives in a public constant, DEFAULT_IMAGE_WIDTH, and the literal disappears from the bind code. That way callers and readers see the same value.

Gallery mode never builds a product image URL, because its single cell hands the list to the nested adapter. The field is final, though, so the gallery constructor still has to assign it, and I set it to the default there. A width of zero or less would produce a CDN path that cannot be valid. The new constructor rejects such a value with an IllegalArgumentException instead of letting every card with a relative image path quietly fall back to the placeholder.

Take a card whose lead image file URL is "ABC123". With the cdn string written as C, the bind step today requests C + "700/ABC123.jpg". An adapter built with the default width still requests exactly that. An adapter built with a width of 350 requests C + "350/ABC123.jpg". A lead image of "https://x/y.png" is passed through unchanged under every width, because that branch does not use the width. The divider's tag stores the full requested URL. A different width therefore gives a different tag, and the existing compare-then-load logic keeps working without any change: it loads once per card and skips reloading when the same item is rebound.

A test should check three things. The one-argument constructor yields a URL containing "700/". A custom width appears in the built URL in the same position. Constructing with 0 or a negative width throws. It is also worth checking that absolute http URLs ignore the setting. Nothing in the partial payload path or in gallery mode changes behaviour.

@@ -57,13 +57,36 @@
     public final Object differ;
 
     /**
+     * Image width requested from the product CDN when the lead image path is relative.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 700;
+
+    /**
+     * Width segment used in CDN image URLs built by list mode. Gallery mode builds no such URLs
+     * and keeps the default.
+     */
+    public final int imageWidth;
+
+    /**
      * List-mode constructor. items holds the fragment, whose context and pendingSection the bind
-     * step reads.
+     * step reads. Relative product images are requested at DEFAULT_IMAGE_WIDTH.
      */
     public MoreDealsAdapter(MoreDealsFragment moreDealsFragment) {
+        this(moreDealsFragment, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * List-mode constructor with an explicit CDN image width, for layouts whose cards are smaller
+     * or larger than the default. The width must be positive.
+     */
+    public MoreDealsAdapter(MoreDealsFragment moreDealsFragment, int imageWidth) {
         super();
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
         this.mode = 0;
         this.items = moreDealsFragment;
+        this.imageWidth = imageWidth;
         // PREVENT_WHEN_EMPTY delays restoring saved scroll state until the differ has delivered
         // items, so the restore is not applied to an empty list and lost.
         this.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
@@ -78,6 +101,7 @@
         super();
         this.mode = 1;
         this.differ = imageBinder;
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
     }
 
     @Override
@@ -137,7 +161,7 @@
                     if (!StringsKt.contains(str, ".", false)) {
                         subSequence = ".jpg";
                     }
-                    subSequence = string + "700/" + str + subSequence;
+                    subSequence = string + this.imageWidth + "/" + str + subSequence;
                 } else {
                     String leadImageFileUrl3 = auctionData.getLeadImageFileUrl();
                     if (leadImageFileUrl3 != null) {
